Load failures and save outcomes on the post detail screen are shown as toasts that nobody takes back, so they queue up. If a save fails and the retry succeeds, the reader still sits through the failure before learning that it worked, and several failed loads repeat the same text long after the fact. The screen should show only the latest load failure and only the latest save outcome. Starting a new load should clear an old load failure, and starting a new save should clear an old save outcome. Loads and saves must not clear each other's messages. Texts, durations and closing of the popup menu stay as they are.

The handler reports results in three places, codes 4, 168 and 173, and each one builds a toast, calls show on it and drops the reference. Android shows toasts one at a time and queues the rest, so once the reference is gone nothing in this class can take a message back. That is the whole cause: the messages are correct when they are made, but they can be out of date by the time they reach the screen.

The save path shows it best. Suppose code 173 arrives, the user tries again at once, and code 168 arrives while the first toast is still up. Under the present lines the popup menu is dismissed twice and two toasts are queued, so the reader sees info_save_failed for its full short duration and only then info_save_succeed. With the new handling, code 168 cancels the failure toast before showing its own, so the success text takes its place straight away.

The load path has the same trouble in a duller form. Three messages with code 4 in quick succession give three toasts with the load_failed text, played one after another. None of them tells the reader more than the first did, and the last may appear when the failures are well past. When the handler keeps the latest toast, the second and third messages each replace the one before, and a single load_failed text remains, with its short duration counted from the last failure.

Replacing on the next outcome is not quite enough. Between a failure and the next result there is a new attempt, and the handler already hears about it: code 0 shows the loading dialog and code 135 shows the saving dialog. A failure text over a dialog for a fresh attempt reads as if the new attempt has failed too. So those two codes also withdraw the message of their own kind, just before the dialog opens.

I keep two references and not one. A single shared toast would be shorter, but a load starting right after a save would then wipe the save outcome, which the user asked for and may not have read yet. The file already treats the two as separate, since the comment at code 135 says that a save never shows or closes the loading dialog. Following that split for the messages keeps the rule easy to state: loads clear load messages, saves clear save messages. One of each kind can still queue behind the other, and that is acceptable because they say different things.

Another way would be to reuse one Toast object per kind and change its text with setText. I prefer cancelling and making a new one. The save toasts are built with the activity as context while the load toast uses the context from PrefsHelper, and a fresh object keeps each of those calls as it is now. It also avoids depending on how a toast behaves when it is shown again after being cancelled, which I would rather not rely on across platform versions.

Codes 168 and 173 are the same statements apart from the string resource, and both would need the same extra step. I put the shared work in one private method that takes the resource id, dismisses the popup menu, withdraws the old save toast and shows the new one. The order of dismissing first and showing afterwards is kept, and the comment that explains it moves with the code. The text is still fetched with getString through the PrefsHelper context, so what the reader sees is the same wording.

The references start as null, so the first message of either kind has nothing to cancel and the withdrawing methods have to allow for that. They also set the field back to null after cancelling, so a load that starts twice in a row does not cancel the same toast again. If a toast has already run its time, the field still holds it and the next withdrawal cancels something that is no longer on screen, which is harmless.

Threading needs no extra care. The fields are touched only from handleMessage and the private methods it calls, and a handler processes its messages one after another on its own looper. WebMainActivity creates its handler in a field initialiser with itself as the argument, so the remembered toasts belong to one screen instance. Keeping a toast built on the activity adds no new kind of hold either, because the handler already has a final reference to that activity.

There is a cost that I accept. If two saves overlap, and the first fails just before the second succeeds, the failure is replaced quickly and may go unread. Likewise, a load that starts immediately after a failed one removes the failure text early. In both cases the screen describes the latest attempt, which is the outcome being asked for. Keeping every outcome readable would bring the queue back.

Nothing changes for whoever sends the messages. The codes keep their numbers, no payload is needed for the ones involved, and an isolated outcome looks the same as it does today: one toast, short duration, same text. The dialogs are still shown at codes 0 and 135. The class comment should mention the new rule, since it is what a reader needs to know before adding another outcome message here.

A test should pin down sequences more than single messages. Code 173 followed by 168 should leave only the success toast active, and repeated code 4 should leave one load_failed toast. Code 4 followed by 0 should cancel the failure, and 173 followed by 135 should do the same for the save. The crossed cases matter just as much: 168 followed by 0 must leave the save outcome alone, and 4 followed by 135 must leave the load failure alone. Finally, codes 0 and 135 sent to a fresh handler should simply show their dialogs, which covers the case with nothing to withdraw.

@@ -2,7 +2,9 @@
  * Applies background results to the post detail screen. It opens and closes a loading dialog and a
  * saving dialog, toasts failures and save outcomes, raises the forward and comment counters, and
  * swaps the favourite icon. It also forwards share requests that carry an ActionItem. Counter
- * changes are written back to WebModelCache along with the view.
+ * changes are written back to WebModelCache along with the view. Only the latest load failure and
+ * the latest save outcome stay on screen: a newer result of the same kind, or the start of a new
+ * load or save, withdraws the older toast.
  */
 package com.vellerio.sns.ui.index;
 
@@ -19,6 +21,11 @@
 
 	final WebMainActivity activity;
 
+	// The last toast of each kind, kept so that it can be withdrawn once it is out of date. They
+	// are separate so that a load never removes the outcome of a save, or the other way round.
+	private Toast loadToast;
+	private Toast saveToast;
+
 	WebMainHandler(WebMainActivity webMainActivity) {
 		activity = webMainActivity;
 	}
@@ -32,8 +39,7 @@
 			}
 			break;
 		case 4:
-			Toast.makeText(PrefsHelper.getContext(), R.string.load_failed,
-					Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 			break;
 		case 19:
 			WebMainActivity.showReviews(activity);
@@ -42,6 +48,8 @@
 			WebMainActivity.showError(activity);
 			break;
 		case 0:
+			// A failure of an earlier load says nothing about the one that starts now.
+			withdrawLoadToast();
 			activity.loadingDialog.show();
 			break;
 		case 95:
@@ -70,6 +78,7 @@
 		case 135:
 			// Codes 135 and 136 drive the separate saving dialog, so a save never shows or closes
 			// the loading dialog.
+			withdrawSaveToast();
 			activity.savingDialog.show();
 			break;
 		case 136:
@@ -78,21 +87,10 @@
 			}
 			break;
 		case 168:
-			// Both save outcomes close the popup menu before showing their toast.
-			activity.popupMenu.dismiss();
-			Toast.makeText(
-					activity,
-					PrefsHelper.getContext().getResources()
-							.getString(R.string.info_save_succeed),
-					Toast.LENGTH_SHORT).show();
+			showSaveOutcome(R.string.info_save_succeed);
 			break;
 		case 173:
-			activity.popupMenu.dismiss();
-			Toast.makeText(
-					activity,
-					PrefsHelper.getContext().getResources()
-							.getString(R.string.info_save_failed),
-					Toast.LENGTH_SHORT).show();
+			showSaveOutcome(R.string.info_save_failed);
 			break;
 		case 171:
 			// For 171 and 172, message.obj must be an ActionItem, or the cast throws
@@ -106,4 +104,38 @@
 			break;
 		}
 	}
+
+	// Shows the load failure in place of an earlier one that is still up or waiting.
+	private void showLoadFailure() {
+		withdrawLoadToast();
+		loadToast = Toast.makeText(PrefsHelper.getContext(), R.string.load_failed,
+				Toast.LENGTH_SHORT);
+		loadToast.show();
+	}
+
+	private void withdrawLoadToast() {
+		if (loadToast != null) {
+			loadToast.cancel();
+			loadToast = null;
+		}
+	}
+
+	// Both save outcomes close the popup menu before showing their toast, which takes the place
+	// of the outcome of an earlier save.
+	private void showSaveOutcome(int textId) {
+		activity.popupMenu.dismiss();
+		withdrawSaveToast();
+		saveToast = Toast.makeText(
+				activity,
+				PrefsHelper.getContext().getResources().getString(textId),
+				Toast.LENGTH_SHORT);
+		saveToast.show();
+	}
+
+	private void withdrawSaveToast() {
+		if (saveToast != null) {
+			saveToast.cancel();
+			saveToast = null;
+		}
+	}
 }
